With a multi-unit period, aggregate merges raw candles into slots that earlier calls already filled. Raw candles delivered again, for example by repeated polling of recent history, are counted twice and inflate volume. A repeated call should rebuild those slots instead, as single-unit periods already do.

For a period whose count is not 1, aggregate sorts the raw candles by time and walks them. For each one it looks up the aligned slot in the shared `candles` map. If a candle is already there it calls `existing.merge(rawCandle)`, otherwise it stores a copy. Because the map persists between calls, "already there" also covers candles stored by an earlier call. Calling aggregate twice with overlapping input therefore folds the same raw candles into the slot a second time. Take a 5-unit period and raw candles at 10:00 and 10:01 with volumes 1 and 2. The first call leaves the 10:00 slot with volume 3, assuming merge sums volume as it probably does. A second call with the same two candles merges again and gives 6. Close may also go backwards if the second batch reaches less far into the slot than the first. The single-unit branch does not have this problem, because it replaces a slot on every call.

I build the slots for the current call in a local HashMap using the same sorted merge. Then I copy them into `candles` with putAll. Inside one call, the earliest candle of a slot is still the base and later ones merge into it. Across calls, a slot touched again is replaced wholesale, and slots this call does not touch stay as they are. I considered only skipping raw candles already folded in, but the stored candle keeps just the aligned slot time and not the raw times it came from, so there is nothing to check against.

One consequence needs care. A batch that covers only part of a slot now replaces that slot with only that part, which matches how the single-unit branch already treats a repeated slot. A slot built by update from executions is likewise replaced when aggregate covers it again. The empty-input early return and the returned map (still `candles` itself) do not change. The header comment should state that a slot is rebuilt rather than accumulated.

A test should call aggregate twice with identical multi-unit input and check that the slot's volume, high, low and close equal those of a single call. A second test should check that slots only the first call produced are still present after the second call.

@@ -2,7 +2,8 @@
  * Builds and keeps candlesticks keyed by their period-aligned time, in one map that every method
  * shares. aggregate folds raw candles into the map, update folds single executions into it, and
  * getCandles reads a range of times back out. The map persists between calls, and aggregate
- * returns the map itself, so entries from separate calls build up until clear empties it.
+ * returns the map itself, so entries from separate calls build up until clear empties it. A slot
+ * that a later aggregate call covers again is rebuilt from that call's candles, not merged into.
  */
 package candlestick;
 
@@ -52,24 +53,27 @@
             }
             return candles;
         }
-        // Raw candles are merged in time order into the candle of their period
+        // Raw candles are merged in time order into the candle of their period. The slots are
+        // built afresh for this call and then replace the stored ones, so raw candles delivered
+        // again by a later call are not counted twice.
         List<CandleStickEntity> sortedCandles = CollectionsKt.sortedWith(rawCandles,
                 (first, second) -> ComparisonsKt.compareValues(first.getDateTime(), second.getDateTime()));
+        HashMap<CandleTime, CandleStickEntity> built = new HashMap<>();
         for (CandleStickEntity rawCandle : sortedCandles)
         {
             CandleTime time = new CandleTime(rawCandle.getDateTime(), period);
-            CandleStickEntity existing = candles.get(time);
+            CandleStickEntity existing = built.get(time);
             if (existing != null)
             {
                 // The first candle of a slot is stored as a copy and later ones are merged into
-                // it, so sorting first makes the earliest candle of each slot the base. A candle
-                // already stored by an earlier call is merged into in the same way.
+                // it, so sorting first makes the earliest candle of each slot the base.
                 existing.merge(rawCandle);
                 continue;
             }
-            candles.put(time, new CandleStickEntity(time.getDate(), rawCandle.getOpen(), rawCandle.getHigh(), rawCandle.getLow(),
+            built.put(time, new CandleStickEntity(time.getDate(), rawCandle.getOpen(), rawCandle.getHigh(), rawCandle.getLow(),
                     rawCandle.getClose(), rawCandle.getVolume()));
         }
+        candles.putAll(built);
         return candles;
     }
 
